Code that keeps vertices, texture coordinates, colors, translations, scales or matrices packed in one large float array cannot hand them to the context directly. The immediate-mode and transform calls take only single floats or doubles, and the matrix calls take an array with no start position, so every caller unpacks or copies by hand. Let vertex, texCoord, color, translate, scale, get, loadMatrix and multMatrix also work from a given float offset in a larger array. Color should accept three or four components and reject any other size. Existing implementations and callers must keep compiling and behaving as they do.

The header comment says that data is passed as plain Java arrays, but that is only partly true. The immediate-mode calls, vertex, texCoord and the two color forms, take separate floats. So do translate and scale, which also have double forms. The matrix calls do take a float array, yet they have no parameter for where the matrix begins. Geometry and skeleton data normally sit end to end in one array, and none of these signatures can address an element in the middle of such an array.

The cost falls on callers. To send the second vertex of a packed array, a caller writes three index expressions with the right stride arithmetic, and does it again for the texture coordinate and the color. For a matrix it is worse: the caller has to allocate a 16-float array and copy into it before calling loadMatrix, or copy out of it after get. SkinViewCanvas draws with begin(GL_TRIANGLES), so immediate mode is a path this program really uses.

The main constraint is that this is an interface with an implementer. JoglCanvas implements GlContext directly, so a new abstract method would stop it compiling until it gained a body. The new forms therefore have to be default methods, written purely in terms of the calls that already exist. That also means an implementation's own behaviour for vertex or loadMatrix is what the new forms get, with nothing to keep in step. Default methods need Java 8 or later as the source level, and that still has to be checked in the build settings.

I considered a separate static helper that takes a context and an array. It would avoid the language-level question, but it would split one vocabulary across two places, and an implementation could never replace the generic version with a direct one. With default methods, a canvas whose underlying library accepts offsets can override loadMatrix with an offset and skip the temporary array. So I prefer overloads under the existing names.

Overloading is safe for present callers. Every new form has a float array among its parameters, and the matrix forms have one more parameter than the ones beside them. A call such as color(1f, 1f, 1f, 1f), which ParticleCanvas makes, still has only the four-float form to match, and a one-argument loadMatrix still matches only the existing one. No existing signature changes.

The unit of the offset has to be stated, because a reader could take it for a vertex number or a byte position. I count in floats, since that is what indexes the array, and the header comment should say so once for all the forms. With the array 0, 0, 0, 1, 2, 3, a caller today must write vertex(a[3], a[4], a[5]). With the new form, vertex(a, 3) reads the same three entries and ends in vertex(1, 2, 3). Vertex number one is offset 3, not offset 1.

Color needs one more parameter, because both a three-component and a four-component call exist and the array alone cannot say which is meant. ParticleCanvas already supplies its color array with a size of 4, so a component count is familiar here. Size 4 goes to the four-float call and size 3 to the three-float call. Taking 0.2, 0.4, 0.6, 0.5 from offset 0, size 4 gives color(0.2, 0.4, 0.6, 0.5) and size 3 gives color(0.2, 0.4, 0.6), leaving alpha to the existing three-float call. Any other size raises IllegalArgumentException, since quietly treating 2 as 3 would read a neighbour's data.

For matrices the existing calls take a whole array, so the offset forms go through a temporary of 16 floats. I use System.arraycopy and not Arrays.copyOfRange on purpose: the latter pads with zeros when the range runs past the end, which would load a half-empty matrix without complaint. In an array of 32 floats, offset 16 selects the second matrix; offset 20 would need entries up to 35, and arraycopy throws before loadMatrix or multMatrix is reached. The price is one small allocation per call, which callers copying by hand probably pay already.

Reading back needs the same treatment, or a caller could load from a packed array but not store into one. The existing get fills an array with whatever state param names, 16 floats for a matrix. The offset form is described for matrices only, because it always copies 16 floats; a query returning fewer values would overwrite the remaining entries with zeros from the temporary. Entries outside the 16 are not touched. If the target is too short, the query has run but the caller's array is unchanged.

The vector forms fail cleanly too. All the array reads happen while the arguments are evaluated, so vertex(a, 4) on the six-float array above hits index 6 and throws before any vertex is issued. The comment on begin names the calls that may follow it, so it should say that the array forms belong there as well. I leave rotations alone: an angle does not sit in a packed triple the way a translation or a scale does.

A test can use a small recording implementation of the interface. It should pin that each vector form passes on the right values from a non-zero offset, that color picks the call matching its size and rejects 2 and 5, and that loadMatrix and multMatrix receive exactly the 16 floats from the offset. For get, it should check that the floats before and after the target range keep their values. An offset too near the end should throw without the recorder seeing a vertex or a loaded matrix.

@@ -2,6 +2,8 @@
  * Declares a rendering context whose calls follow OpenGL: display lists, enable and disable
  * switches, client-side vertex, color and texture-coordinate arrays, texture creation and
  * parameters, immediate-mode vertices and the matrix stack. Data is passed as plain Java arrays.
+ * Immediate-mode values, translations, scales and matrices can also be taken from a position
+ * inside a larger packed array; such an a_offset always counts floats.
  */
 package muse.texture;
 
@@ -84,10 +86,37 @@
     public void texCoord(float u, float v);
     public void color(float r, float g, float b);
     public void color(float r, float g, float b, float a);
+    /**
+     * Reads x, y and z from a_values, starting at a_offset.
+     */
+    public default void vertex(float[] a_values, int a_offset)
+    {
+        vertex(a_values[a_offset], a_values[a_offset + 1], a_values[a_offset + 2]);
+    }
+    /**
+     * Reads u and v from a_values, starting at a_offset.
+     */
+    public default void texCoord(float[] a_values, int a_offset)
+    {
+        texCoord(a_values[a_offset], a_values[a_offset + 1]);
+    }
+    /**
+     * Reads a color from a_values, starting at a_offset; a_size is 3 for r, g, b or 4 for r, g, b, a.
+     */
+    public default void color(float[] a_values, int a_offset, int a_size)
+    {
+        if (a_size == 4)
+            color(a_values[a_offset], a_values[a_offset + 1], a_values[a_offset + 2], a_values[a_offset + 3]);
+        else if (a_size == 3)
+            color(a_values[a_offset], a_values[a_offset + 1], a_values[a_offset + 2]);
+        else
+            throw new IllegalArgumentException("color size must be 3 or 4: " + a_size);
+    }
     public void lineWidth(float a_size);
     /**
      * Starts an immediate-mode primitive; vertex, texCoord and color calls follow, and end closes
-     * it.
+     * it. The forms of those calls that read from an array may be used here too, mixed freely with
+     * the plain ones.
      */
     public void begin(int type);
 
@@ -97,14 +126,53 @@
     public void translate(double x, double y, double z);
     public void scale(float x, float y, float z);
     public void scale(double x, double y, double z);
+    /**
+     * Translates by the x, y and z found in a_values, starting at a_offset.
+     */
+    public default void translate(float[] a_values, int a_offset)
+    {
+        translate(a_values[a_offset], a_values[a_offset + 1], a_values[a_offset + 2]);
+    }
+    /**
+     * Scales by the x, y and z found in a_values, starting at a_offset.
+     */
+    public default void scale(float[] a_values, int a_offset)
+    {
+        scale(a_values[a_offset], a_values[a_offset + 1], a_values[a_offset + 2]);
+    }
     public void loadIdentity();
     /**
      * Fills the array with the state queried by param, 16 floats for a matrix.
      */
     public void get(int param, float[] a_matrix);
     /**
+     * Stores the matrix queried by param in the 16 floats of a_matrix that start at a_offset. Use
+     * it for matrix state only; the rest of the array is left alone.
+     */
+    public default void get(int param, float[] a_matrix, int a_offset)
+    {
+        float[] matrix = new float[16];
+        get(param, matrix);
+        System.arraycopy(matrix, 0, a_matrix, a_offset, 16);
+    }
+    /**
      * Matrices are 16 floats in OpenGL column-major order.
      */
     public void loadMatrix(float[] a_matrix);
     public void multMatrix(float[] a_matrix);
+    /**
+     * These take the 16 floats of a_matrix that start at a_offset.
+     */
+    public default void loadMatrix(float[] a_matrix, int a_offset)
+    {
+        float[] matrix = new float[16];
+        System.arraycopy(a_matrix, a_offset, matrix, 0, 16);
+        loadMatrix(matrix);
+    }
+    public default void multMatrix(float[] a_matrix, int a_offset)
+    {
+        float[] matrix = new float[16];
+        System.arraycopy(a_matrix, a_offset, matrix, 0, 16);
+        multMatrix(matrix);
+    }
 }
